If the server URL in the settings ends with a slash, every REST call goes to a path with a doubled slash ("…//KnowledgePulse/ws/rest/client/3.0/…"). Servers may not route that path, so all requests fail. A server URL with or without a trailing slash should reach the same endpoints.

Every resource URI is built in Resources.getUri by plain string concatenation: serverUrl + PATH_CLIENT_WS + the formatted relative path. PATH_CLIENT_WS starts with "/", so it assumes the server URL never ends with one. The URL comes from settingsManager.getActiveServerUrl() on each call and is probably entered or configured by hand. A value like S + "/" is easy to end up with. The Match resource with argument "42" then yields S + "//KnowledgePulse/ws/rest/client/3.0/matches/42". java.net.URI parses that without complaint, so nothing fails early. The request then goes to a path many servers will not map, and every web service method that builds its URI through getUri is affected at once.

I want to normalise at the single place where the two parts are joined, so I strip trailing slashes from the server URL inside getUri before concatenating. URI.resolve looks tempting, but it would drop the last path segment of a server URL that has no trailing slash, for example a deployment under a context path. That would break configurations that work today. Fixing it in the settings layer would also reach other readers of that value, which I do not want to touch for a path-joining problem.

I loop rather than strip one character, so S + "//" also collapses to S. A URL without a trailing slash passes through unchanged, so current working setups produce exactly the same URIs. I keep the null case as it is: a null server URL still concatenates to the text "null…", as before, instead of suddenly throwing. getPictureByUrl takes a complete URL and does not go through getUri, so it is not affected. The comments on PATH_CLIENT_WS and getUri describe the join as plain S + prefix, so I update both to mention the normalisation. A test should check that S and S + "/" give identical URIs for, say, Match "42", and that a server URL with a path segment but no trailing slash keeps that segment.

Example: with server URL S + "/" and UserId, the current result is S + "//KnowledgePulse/ws/rest/client/3.0/userid". The new result is S + "/KnowledgePulse/ws/rest/client/3.0/userid", the same as for S.

@@ -49,7 +49,8 @@
 public class KnowledgeMatchWebServiceImpl implements KnowledgeMatchWebService {
 	/**
 	 * Goes between the server URL and each resource path, so for a server URL S the Matches
-	 * resource becomes S + "/KnowledgePulse/ws/rest/client/3.0/matches".
+	 * resource becomes S + "/KnowledgePulse/ws/rest/client/3.0/matches". Trailing slashes of S are
+	 * dropped first, so S and S + "/" lead to the same URI.
 	 */
 	private static final String PATH_CLIENT_WS = "/KnowledgePulse/ws/rest/client/3.0";
 
@@ -85,19 +86,26 @@
 
 		/**
 		 * Builds the absolute URI by concatenating server URL, client prefix and the formatted
-		 * path. For example, Match with argument "42" yields S + prefix + "/matches/42". A wrong
-		 * argument count throws IllegalArgumentException. A string that URI cannot parse prints
-		 * the stack trace and returns null instead of throwing.
+		 * path. Trailing slashes of the server URL are removed first, so no "//" appears before
+		 * the prefix. For example, Match with argument "42" yields S + prefix + "/matches/42" for
+		 * both S and S + "/". A wrong argument count throws IllegalArgumentException. A string
+		 * that URI cannot parse prints the stack trace and returns null instead of throwing.
 		 */
 		public URI getUri(String serverUrl, String... args) {
 			if (args.length != mArgLen) {
 				throw new IllegalArgumentException("Invalid number of arguments! " + name() + " requires " + mArgLen + " Parameters to build a URI!");
 			}
 
+			// PATH_CLIENT_WS starts with "/", so a server URL ending in "/" would give "//".
+			String baseUrl = serverUrl;
+			while (baseUrl != null && baseUrl.endsWith("/")) {
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			}
+
 			try {
 				// The cast hands the String array over as the varargs array itself, so each
 				// element fills one %s in order. Arguments are inserted exactly as given.
-				return new URI(serverUrl + PATH_CLIENT_WS + String.format(mRelPath, (Object[]) args));
+				return new URI(baseUrl + PATH_CLIENT_WS + String.format(mRelPath, (Object[]) args));
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				return null;
